The settings screen's recomposition callback is fragile about its two arguments. Its second argument is never used, yet a null or non-Integer value there makes the whole call fail. Its first argument, the composer, is cast without any check. A null composer is passed straight into SettingsScreen and breaks somewhere inside it. A wrong type fails with a bare cast error. The callback should accept any value for the ignored argument. It should reject a missing or wrong composer at once, with a message that names what arrived. The header comment should describe this.

Today `invoke` begins by casting `composerArg` to `Z.o_2`. It then unboxes `changedArg` with `((Integer) changedArg).intValue()` and throws the result away. The captured callbacks and state are checked through `x7.b_2.D`, and everything is forwarded to `SettingsComposables.SettingsScreen`. The flag words passed along come from the captured `changed`, `changed2` and `defaultFlags` fields, never from `changedArg`. The header comment says as much: the second argument is unboxed but otherwise unused.

That unboxing is the first weakness. It does no work, but it can still fail. If `changedArg` is null, `intValue()` throws a NullPointerException. If it is some other boxed number, such as a Long, the cast throws a ClassCastException. In both cases the recomposition aborts over a value the callback never needed. Since the value is ignored anyway, the right fix is to stop touching it. Validating it more carefully or converting through Number would only keep a failure path for data nobody reads.

The composer is the opposite case. It is required, and the present cast handles bad input in two different and unhelpful ways. A null goes through the cast without complaint, so `composer` is null and SettingsScreen receives it in the composer slot. Whatever fails there fails far from the cause, probably with a NullPointerException deep inside composition code. An object of the wrong type gives a ClassCastException that names neither the callback nor which argument was wrong.

I want both cases caught at the entrance with the same kind of error. An IllegalArgumentException fits, because the problem is a bad argument to `invoke`. The message should say that a composer was expected as the first argument, and then report either null or the received class name. I am putting this in a small private static helper, `requireComposer`, placed after `invoke`. That keeps `invoke` readable and keeps the two failure branches in one place. The helper uses `instanceof` against `Z.o_2`, which the file already uses as a cast target, plus `getClass().getName()` from the standard library. Nothing new is imported.

I considered routing the composer through `x7.b_2.D` as the callbacks are, since that call is already used here for non-null checks. But it only covers null. It would still leave a wrong type as a bare cast error, and I would be relying on whatever message format it produces. Writing the check explicitly covers both cases and makes the message specific to this callback.

For the ignored argument, the unboxing line goes away. In its place a short comment explains that SettingsScreen takes its flags from the captured `changed` words, so `changedArg` is deliberately not read and may be anything. The parameter name stays as it is, and so does the `U7.e_2` signature. Callers that pass an Integer today see no difference at all.

Two examples show the difference. Take a call with a valid composer and `changedArg` null. Today it throws a NullPointerException at the unboxing before SettingsScreen is reached. Afterwards it forwards exactly as before, with `changed | 1` through `Z.v_2.o`, so a captured `changed` of 4 still arrives as the result of `Z.v_2.o(5)`. Now take a call whose `composerArg` is a String. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "got java.lang.String". With `composerArg` null, today's call reaches SettingsScreen with a null composer. Afterwards it stops immediately with the message ending in "got null".

The remaining edge cases stay as they are on purpose. The boxed `signedIn` may still be null and is still passed through unchecked, as its field comment states. `appTheme` and `modifier` are also still forwarded unchecked, and the existing comment saying only the callbacks and state go through `x7.b_2.D` remains accurate. The return value `G7.E_2.a` and the argument order to SettingsScreen do not change. The header comment does change, because it currently says the second argument is unboxed. It will instead describe the composer requirement and the fact that the second argument is accepted whatever it is.

A test should pin down four behaviours. First, `invoke` with a null `changedArg` and with a non-Integer `changedArg` completes and reaches SettingsScreen. Second, a null composer raises IllegalArgumentException before SettingsScreen is called. Third, a composer of the wrong type raises IllegalArgumentException, and the message contains that type's class name. Fourth, a normal call with an Integer still forwards `changed | 1` and `changed2` through `Z.v_2.o`, with `defaultFlags` passed untouched.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that calls SettingsScreen again with every captured setting, callback and
- * flag, using the composer it receives. It holds no state beyond those captures, and the second
- * argument is unboxed but otherwise unused.
+ * flag, using the composer it receives. It holds no state beyond those captures. The first argument
+ * must be a composer; a null or an object of another type is rejected with an
+ * IllegalArgumentException that names what arrived. The second argument is never read, so any
+ * value, null included, is accepted.
  */
 package app.ui;
 
@@ -48,8 +50,9 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Z.o_2 composer = (Z.o_2) composerArg;
-        ((Integer) changedArg).intValue();
+        Z.o_2 composer = requireComposer(composerArg);
+        // changedArg is deliberately not read: SettingsScreen takes its flags from the captured
+        // changed words below, so a null or non-Integer value here is no reason to fail.
         U7.c_2 fitChange = this.onFitWallpaperToScreenChange;
         // Only the callbacks and state go through x7.b_2.D; the Boolean, appTheme and modifier are
         // passed on unchecked.
@@ -73,4 +76,19 @@
         SettingsComposables.SettingsScreen(this.fitWallpaperToScreen, fitChange, this.theme, themeChange, this.signedIn, this.appTheme, this.modifier, currentState, signIn, logOut, delete, composer, updatedChanged, updatedChanged2, this.defaultFlags);
         return G7.E_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as a composer. Without this check a null would be passed
+     * on into SettingsScreen and fail far from here, and another type would fail with a bare cast
+     * error; instead both say which argument was wrong and what was received.
+     */
+    private static Z.o_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("SettingsScreenContent2 expects a composer as its first argument, got null");
+        }
+        if (!(composerArg instanceof Z.o_2)) {
+            throw new IllegalArgumentException("SettingsScreenContent2 expects a composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (Z.o_2) composerArg;
+    }
 }
